The speed reported for a download is an average since the transfer began, and it also counts bytes that were already on disk. A resumed download therefore claims an absurdly high speed at first, and a long download that slows down keeps showing a figure close to its old rate. Please make the reported speed reflect what the connection has delivered over roughly the last five seconds, counting only bytes received in the current session. This applies to the speed in progress and state events alike, including the final one. During the first second it should still be 0.

The speed is computed in `info`, which divides `downloaded` by the whole seconds elapsed since `startedAt`. Both values are set when the body starts, and `downloaded` starts at `offset`, not at zero. That is right for the byte count, because the doc comment says it is the file's byte count and not just this session's. It is wrong for a rate, because the elapsed time covers only this session while the bytes cover every session.

Take a file resumed at 50,000,000 bytes that receives 1,000,000 more in the first 2 seconds. The present line computes 51,000,000 / 2 and reports 25,500,000 B/s, although the connection delivers 500,000 B/s. The error shrinks as the session goes on, but it is largest just after a resume, when the user is most likely to be watching.

The smallest repair would be to remember the offset and subtract it. That corrects resumed downloads but leaves the second weakness: the figure is an average over the whole session. If a fresh download runs at 2,000,000 B/s for ten minutes and then drops to 100,000 B/s for 10 seconds, the present formula gives 1,201,000,000 / 610, which is about 1,968,852 B/s. A user who wonders why the bar has slowed down gets no help from that number.

I therefore want a base point that moves forward with the transfer. The task keeps a short list of readings, each holding a time and the value of `downloaded` at that time, and the speed is the growth since the oldest reading that is kept. The first reading is taken right after `downloaded = offset`, so the resume offset cancels out without a field of its own, and `startedAt` is no longer needed. In the resumed example the result is 1,000,000 bytes over 2,000 ms, or 500,000 B/s. In the slowing example, all kept readings come from the slow stretch after 10 seconds, so the result is about 100,000 B/s.

The natural place to take a reading is the block that already throttles PROGRESS events. It runs at most once every 500 ms, so a window of five seconds holds around a dozen readings, and a plain mutable list is enough. Recording on every pass of the copy loop would collect far more readings than the speed needs. An exponentially smoothed rate would need less state, but its result depends on a weighting factor and is harder to state in a comment or check in a test.

Discarding old readings needs care. The obvious rule, dropping every reading older than five seconds, fails after a stall. Suppose the last reading is at second 10 and the next data arrives at second 30. Half a second later only the reading from second 30 would remain, its age would be under one second, and the speed would show 0 although data is flowing again. I let the second reading decide instead: the oldest is dropped only when the one after it is itself at least five seconds old. The reading from second 10 then remains the base until the one from second 30 is old enough, so the stall shows as a low speed and not as a gap.

The present code gives 0 for anything under one second, and its comment ties that to `showSpeed` being false. I keep that threshold, now as a comparison in milliseconds. Dividing by milliseconds also removes a rounding error. Today 1,900,000 bytes after 1.9 seconds are divided by 1 and reported as 1,900,000 B/s, while the new calculation gives 1,000,000 B/s. If the body has not started, the list is empty and the speed is 0, which matches what `startedAt` being 0 gives today.

`finish` builds its event through the same `info`, so the final STATE event also carries the recent rate in place of the session average. That is a visible difference for any listener that shows the speed of a completed download, and the request covers it. The byte count passed to `DownloadInfo` is still `downloaded`, so the progress figure keeps including the resumed part.

The readings need no lock as long as they are only touched by the thread that executes the download. `info` is private, and the comment in `finish` says the state change is handled on that worker thread. The manager receives a finished `DownloadInfo`, not the list. I stay with `System.currentTimeMillis()`, which also drives the event throttle. If the clock is set back, the elapsed time turns negative and falls under the one-second threshold, so the speed is 0 and never negative.

A test should pin down a resume from a large offset, where the speed must match only the newly received bytes, and a transfer whose rate drops, where the figure must follow within about five seconds. It should also cover a long stall followed by fresh data, which must give a low but nonzero speed, and the first second, which must give 0. These cases probably need a controllable clock or a local server that sends slowly.

@@ -36,10 +36,14 @@
 
     /**
      * Counts from the resume offset, so it is the file's byte count and not just this session's.
-     * startedAt stays 0 until the body starts, and info reports speed 0 until then.
      */
     private var downloaded = 0L
-    private var startedAt = 0L
+
+    /**
+     * Recent readings of downloaded, oldest first. The list is empty until the body starts, and
+     * info reports speed 0 until then.
+     */
+    private val samples = mutableListOf<SpeedSample>()
 
     init {
         // A null or empty url fails in the constructor, before the task can be queued or run.
@@ -121,7 +125,10 @@
                     status = DownloadStatus.DOWNLOADING
                 }
                 downloaded = offset
-                startedAt = System.currentTimeMillis()
+                // The first reading is taken at the resume offset, so bytes from an earlier
+                // session never count as speed.
+                samples.clear()
+                addSample(System.currentTimeMillis())
                 manager.dispatchEvent(this, info(null), DownloadListener.ListenerEventType.STATE)
 
                 // Appends only when offset > 0. After the restart on a 200 reply, offset is 0, so
@@ -143,6 +150,7 @@
                             // are.
                             if (now - lastEvent >= 500) {
                                 lastEvent = now
+                                addSample(now)
                                 manager.dispatchEvent(this, info(null), DownloadListener.ListenerEventType.PROGRESS)
                             }
                         }
@@ -193,11 +201,30 @@
     }
 
     private fun info(exception: Throwable?): DownloadInfo {
-        val seconds = (System.currentTimeMillis() - startedAt) / 1000
-        // Whole seconds only. 3,000,000 bytes after 6 s gives 500,000 B/s, and anything under 1 s
-        // gives 0, so showSpeed is false.
-        val speed = if (startedAt > 0 && seconds > 0) downloaded / seconds else 0L
-        return DownloadInfo(request, status, downloaded, speed, DownloadInfo.Error(System.currentTimeMillis(), exception))
+        val now = System.currentTimeMillis()
+        return DownloadInfo(request, status, downloaded, speedAt(now), DownloadInfo.Error(now, exception))
+    }
+
+    /**
+     * Bytes per second since the oldest reading that is kept. For example, 2,500,000 bytes more
+     * than a reading from 5 s ago gives 500,000 B/s. Anything under SPEED_MIN_MS gives 0, so
+     * showSpeed is false.
+     */
+    private fun speedAt(now: Long): Long {
+        val oldest = samples.firstOrNull() ?: return 0L
+        val elapsed = now - oldest.time
+        if (elapsed < SPEED_MIN_MS) return 0L
+        return (downloaded - oldest.bytes) * 1000 / elapsed
+    }
+
+    /** Records the current byte count and drops the readings that the speed no longer needs. */
+    private fun addSample(now: Long) {
+        samples.add(SpeedSample(now, downloaded))
+        // The second reading decides, so the oldest one stays until its successor covers the whole
+        // window. After a 20 s stall the speed is low, but it doesn't jump to 0.
+        while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MS) {
+            samples.removeAt(0)
+        }
     }
 
     /** Sets the final status and hands the queue removal and STATE event to the manager. */
@@ -207,4 +234,15 @@
         // run() returns.
         StateChangeTask(manager, this, info(exception)).run()
     }
+
+    /** The value of downloaded at one moment; time is in milliseconds. */
+    private class SpeedSample(val time: Long, val bytes: Long)
+
+    private companion object {
+        /** The reported speed covers about this much of the most recent transfer. */
+        const val SPEED_WINDOW_MS = 5000L
+
+        /** A shorter stretch than this is too short for a useful speed. */
+        const val SPEED_MIN_MS = 1000L
+    }
 }
